The quotation page always opens on its first commodity tab, and nothing lets the app open it on a particular commodity type or switch to one later. A screen that wants to show, say, the quotes of one class has to leave the user to find and tap the tab. The page should accept a commodity type when it is created, and also on request later, and show that type's tab. On a first start the tabs are built only once class data arrives. A type asked for before then should be shown once its tab exists, not ignored.

Right now the page builds its tabs in initTablayout from StockHelper.getInstance().loadAllCCName(). It skips entities whose ccType is null and adds one PriceRankListFragment per remaining entity, with the type passed as "CCID". The pager then gets a fresh FragmentPagerItemAdapter and mSmartTab.setViewPager(mVpTab) draws the titles. Nothing ever moves the pager off position 0, and the fragment keeps no record of which type sits at which position. So even code inside the class cannot answer "which tab is type B". newInstance() only puts an empty Bundle into the arguments, and nothing reads it.

Before a tab can be selected by type, the class has to know the tab order. I keep a list of the ccType of each tab, filled in the same loop that calls items.add. The add sits after the null-ccType continue, so the list index matches the tab position exactly. initTablayout runs again when the view is recreated, and again from completeData while mCcMap is empty. So the list is cleared at the top of initTablayout, and a rebuild never leaves stale entries in front of the new ones. I could derive the order from mCcMap instead, but that is a HashMap-style application-wide map keyed by type, with no order and one entry for two tabs of the same type. Its key set cannot give positions.

The requested type itself is held as a pending value. It is applied right after setViewPager, through a small helper that looks the type up in the tab list. If the type is found, the helper moves the pager there without animation and clears the pending value. If the type is not found, the value stays. This covers the first-start case the comments in completeData and initFinish describe. The database has no classified entities yet, initTablayout builds zero tabs, and the lookup fails. Later a rank-list event calls completeData, initFinish() is still false, initTablayout runs again with real types, and the same helper then finds the type and selects it. I do not need to touch completeData for this, because every path that builds tabs goes through initTablayout.

For the entry points I add newInstance(String ccType), which stores the type in the arguments under a private key only when it is non-null. The existing newInstance() now delegates with null, so it still produces a fragment whose arguments are an empty Bundle. MainActivity creates the page with the plain constructor, so getArguments() returns null there. The reading code checks for that, and that page keeps opening on the first tab as today. For switching later I add a public selectType(String ccType). It sets the pending value and applies it at once if the views are bound. Otherwise it leaves the value for the next initTablayout.

The arguments are read in onCreate, not in initView. initView runs every time the view is rebuilt. If it re-read the arguments each time, a later selectType call made while the view was gone would be overwritten by the original type. I also read them only when savedInstanceState is null. After a configuration change the argument is not reapplied over whatever the user had chosen, and the pager keeps its own restored position. onCreate(Bundle) is the ordinary Fragment hook. BaseFragment probably does not rely on subclasses leaving it alone, but I call super first either way.

Selection uses mVpTab.setCurrentItem(index, false). NoScrollViewPager is probably a ViewPager subclass, since setAdapter and setViewPager already treat it as one, so the two-argument overload should be there. Passing false avoids an animated swipe across several tabs on open, which fits the setNeedScroll(false) and setAnimation(false) calls just above it. selectType only touches the pager when mVpTab is non-null. ButterKnife.unbind in onDestroyView probably nulls the bound fields, and a call arriving between views must still be kept rather than crash.

Take an example with stored types A, B and C in that order. Today newInstance() and the proposed newInstance("B") would both be the same empty page, showing tab 0, which is A. With the new lines the tab list becomes [A, B, C], the pending value B is found at index 1, and the pager opens on B. For an unknown type such as "Z", indexOf gives -1, the pager stays on A, and Z stays pending. It would still be picked if a later rebuild brings a Z tab, which I think is the reasonable reading of "show it once it exists".

For a first start, take the same request for B. The first initTablayout skips every entity because each ccType is null, so the tab list is empty and B stays pending. When the classes arrive, completeData sees initFinish() false and builds A, B, C, and the pager lands on B. If two stored entities share type B, there are two B tabs, as the existing comment warns, and indexOf picks the first one. That is consistent with both tabs showing the same mCcMap list.

Nothing else about the page changes. Tab titles, the "CCID" bundle, the mCcMap lists, hasData, completeData and the EventBus traffic stay as they are. The only new calls on the pager come after setViewPager, so the title strip is already attached when the position moves and its indicator follows the pager.

A test should pin down several things. newInstance() still yields empty arguments. newInstance("B") stores B. With types A, B, C the selected item is 1. An unknown type leaves item 0. A type requested before any tab exists gets selected after the tabs are built from a later completeData. A test that builds the fragment with the plain constructor should still see tab 0 after initView.

@@ -45,10 +45,18 @@
  */
 public class QuotationMainFragment extends BaseFragment {
 
+    /** Argument key for the commodity type whose tab should be shown first. */
+    private static final String ARG_CC_TYPE = "CC_TYPE";
+
     @Bind(R.id.smartTab)
     SmartTabLayout mSmartTab;
     @Bind(R.id.vpTab)
     NoScrollViewPager mVpTab;
+
+    /** ccType of each tab, in tab order. */
+    private final List<String> mTabTypes = new ArrayList<>();
+    /** Type to select once its tab exists, or null to keep the current tab. */
+    private String mPendingType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +80,33 @@
     }
 
     public static QuotationMainFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the page on the tab of the given commodity type. If that type has no tab yet, it is
+     * selected once the tabs are built; a null type keeps the first tab.
+     */
+    public static QuotationMainFragment newInstance(String ccType) {
         Bundle args = new Bundle();
+        if (ccType != null) {
+            args.putString(ARG_CC_TYPE, ccType);
+        }
         QuotationMainFragment fragment = new QuotationMainFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 只在首次创建时读取，重建时保留用户当前的tab
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingType = getArguments().getString(ARG_CC_TYPE);
+        }
+    }
+
+    @Override
     protected void initView() {
         EventBus.getDefault().register(this);
 
@@ -91,6 +119,7 @@
      * later fills.
      */
     private void initTablayout() {
+        mTabTypes.clear();
         FragmentPagerItems.Creator items = FragmentPagerItems.with(getContext());
         List<StockEntity> list = StockHelper.getInstance().loadAllCCName();
         for (StockEntity obj : list) {
@@ -99,6 +128,7 @@
                 continue;
             }
             items.add(obj.getCcName(), PriceRankListFragment.class, new Bundler().putString("CCID", obj.getCcType()).get());
+            mTabTypes.add(obj.getCcType());
             // put replaces any existing list, so a rebuild empties that type until completeData
             // refills it. Two entities with the same ccType give two tabs but share one map entry.
             MyApplication.mCcMap.put(obj.getCcType(), new ArrayList<PriceRankListEntity>());
@@ -112,6 +142,30 @@
         // setViewPager reads the pager's adapter to create the tab titles, so the adapter has to
         // be set first.
         mSmartTab.setViewPager(mVpTab);
+        applyPendingType();
+    }
+
+    /**
+     * Shows the tab of the given commodity type. If the tab does not exist yet, the type is kept
+     * and selected as soon as the tabs are built.
+     */
+    public void selectType(String ccType) {
+        mPendingType = ccType;
+        if (mVpTab != null) {
+            applyPendingType();
+        }
+    }
+
+    private void applyPendingType() {
+        if (mPendingType == null) {
+            return;
+        }
+        // 同一分类有多个tab时选第一个
+        int index = mTabTypes.indexOf(mPendingType);
+        if (index >= 0) {
+            mVpTab.setCurrentItem(index, false);
+            mPendingType = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
